Selector comparisons on string properties are always case-sensitive. A consumer whose producers write EMEA, Emea and emea for the same value has to list every spelling for equality, and for LIKE patterns that is hardly practical.

Please let whoever holds the evaluator ask for letter case to be ignored in =, <> and [NOT] LIKE, including comparisons between two properties. It must be off by default, so existing selectors select exactly what they select today. With it on, a property holding the text NULL must still not be mistaken for a missing one, and a single-character wildcard must still stand for exactly one character.

Every textual comparison in matches ends in a plain String.equals or in a call to compareStrings on the raw property text and the raw mask. For EQUAL and NOTEQUAL it is tmpProp.equals(tmpValue), for IDENTEQUAL and IDENTNOTEQUAL it is tmpValue.equals(tmpValue2), and LIKE and NOTLIKE hand tmpProp and optimizeMask of the immediate to the matcher. None of these places consults a setting, so a holder of the evaluator has no way to ask for anything other than an exact, case-sensitive comparison.

Case-sensitive comparison is what JMS selectors are expected to do, so I do not want to alter the default. What is missing is a choice. I add a boolean field, ignoreCase, which starts as false, and a setter for it. MessageSelector builds an Interpretator from a Selector, passes it a message and calls matches; it never touches the new setter, so its results stay as they are.

I prefer a setter to a second constructor. The evaluator already takes its message through a setter before matches is called, so a mode set the same way reads naturally, and the existing constructor keeps its one meaning. The value stays in force from one message to the next until it is set again, which suits an object that is used for one selector and many messages.

The comparison itself goes into two small private helpers. foldCase brings a text to one letter case, or returns it untouched when the option is off. sameText compares two texts through foldCase. With the option off, sameText comes down to first.equals(second), which is exactly what the four equality instructions do now, so the unchanged default can be checked by reading a few lines.

Folding deserves some care. String.toUpperCase is the obvious tool, but it may change the length of a text and it depends on the default locale. The word Straße becomes STRASSE, seven characters instead of six, and a mask such as stra?e would then fail because the question mark stands for one character where there are now two. Folding each char on its own, upper case first and then lower case, keeps the length fixed and does not depend on the locale. The asterisk and question mark have no case, so a folded mask keeps its wildcards.

For LIKE I fold the property and the immediate before the matcher sees them. The alternative is to teach compareStrings about case, but it is a recursive routine, and it probably compares text in more than one spot, each of which would need the same treatment. Folding at the two call sites leaves it alone and guarantees that value and mask are always treated alike. The cost is one pass over each text per evaluation, paid only when the option is on, next to a mask rewrite that already happens every time.

The trap is the text null. In this evaluator a missing property is represented by the lower-case text null, as the test !tmpValue.equals("null") in IDENTNOTEQUAL shows, and it is probably also how a null check reaches EQUAL and NOTEQUAL. If case were ignored blindly, a property really holding NULL would equal that marker and look absent. So sameText compares exactly whenever either side is precisely null. The consequence is that a literal spelled null does not match a property spelled NULL even with the option on; the two meanings share one text here, and I would rather keep absence reliable.

The second operand of a property-to-property comparison may also be an actual null reference. Today tmpValue.equals(null) simply gives false in IDENTEQUAL, and sameText must not fail there once folding is active. It therefore treats a null second argument together with the marker and falls back to equals, which still gives false. IDENTNOTEQUAL tests tmpValue2 != null before comparing, and I keep that order, so a missing property on either side still gives false for that instruction.

Take a String property holding EMEA and the literal emea. The present EQUAL evaluates "EMEA".equals("emea") and gives false, and NOTEQUAL negates the same comparison and gives true. With the option off the new lines give the same two answers. With it on, both sides fold to emea, so EQUAL gives true and NOTEQUAL gives false. For LIKE, the value EMEA-West with the mask emea* reaches the matcher as it stands today and does not match; with the option on it arrives as emea-west and does.

Now take a String property holding NULL compared with the text null. Today EQUAL gives false, because the two spellings differ. With the option on, sameText sees that the second argument is exactly null, skips the folding and still gives false, while NOTEQUAL still gives true. Without that guard both answers would flip, and a message that carries the property would be selected as though it did not.

Numeric comparisons are not a concern in practice. Where both sides are numbers, IDENTEQUAL and IDENTNOTEQUAL bring them to the same Long or Double form just before the comparison, and two equal forms are equal with or without folding. A boolean compared as text does become more lenient: the text true and a literal TRUE are the same under the option, which is what ignoring case should mean. The comment in EQUAL that calls the last test plain text equality would no longer be quite right, so I reword it.

A test should first pin the default: without calling the setter, EMEA against emea is false for equality and true for inequality. With the option on, it should cover equality, inequality, LIKE and NOT LIKE, and both property-to-property instructions. It should also include the property holding NULL, a comparison whose second property is missing, and Straße against stra?e, and it should switch the option off again on the same instance to see the exact comparison return.

@@ -45,8 +45,55 @@
 	final static private byte LONG_TYPE = 1, DOUBLE_TYPE = 2, NONE_TYPE = 3;
 
 
+	/**
+	 * While this is true, the equality and LIKE instructions treat upper and lower case letters
+	 * as the same; the default is the case-sensitive comparison that JMS selectors expect.
+	 */
+	private boolean ignoreCase = false;
+
+
 	public Interpretator(Selector selector) {
 		this.selector = selector;
+	}
+
+
+	/**
+	 * Chooses whether =, <> and [NOT] LIKE ignore letter case, also when two properties are
+	 * compared with each other. The choice stays in force for all following messages until it is
+	 * set again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+
+	/**
+	 * Returns text unchanged unless case is ignored. The folding works on single characters, so
+	 * the length never changes and a '?' in a LIKE pattern still stands for exactly one
+	 * character; String.toUpperCase would turn one sharp s into two letters.
+	 */
+	private String foldCase(String text) {
+		if (!ignoreCase) return text;
+
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Compares two operands as text, with or without regard to case. The text null stands for a
+	 * missing property, so it is always compared exactly; otherwise a property holding NULL would
+	 * look like a missing one. The second operand may be a null reference, which equals nothing.
+	 */
+	private boolean sameText(String first, String second) {
+		if (second == null || first.equals("null") || second.equals("null")) {
+			return first.equals(second);
+		}
+		return foldCase(first).equals(foldCase(second));
 	}
 
 
@@ -745,8 +792,9 @@
 
 					}
 				}
-				// The last test is plain text equality of the normalised sides.
-				tmpResult = tmpProp.equals(tmpValue);
+				// The last test is text equality of the normalised sides, which disregards case
+				// if setIgnoreCase asked for that.
+				tmpResult = sameText(tmpProp, tmpValue);
 
 			}
 			break; //Generate IDENTISEQUALS and CMPEQUAL
@@ -799,7 +847,7 @@
 
 					}
 				}
-				tmpResult = tmpProp.equals(tmpValue);
+				tmpResult = sameText(tmpProp, tmpValue);
 
 				tmpResult = !tmpResult;
 
@@ -947,7 +995,8 @@
 
 					// Only a present String property reaches this point; prev -1 makes the first
 					// literal of the normalised mask start at position 0 of the value.
-					tmpResult = compareStrings (tmpProp, optimizeMask(selector.immValue[curPos].toString()), -1);
+					// Value and mask are folded alike, so the matcher itself needs no notion of case.
+					tmpResult = compareStrings (foldCase(tmpProp), optimizeMask(foldCase(selector.immValue[curPos].toString())), -1);
 
 				}
 				else 
@@ -965,7 +1014,7 @@
 
 					// A missing or non-string property gives false here as it does for LIKE, so
 					// NOT LIKE is not simply the negation of LIKE.
-					tmpResult = !compareStrings (tmpProp, optimizeMask(selector.immValue[curPos].toString()), -1);
+					tmpResult = !compareStrings (foldCase(tmpProp), optimizeMask(foldCase(selector.immValue[curPos].toString())), -1);
 
 				}
 				else
@@ -1024,7 +1073,7 @@
 					break;
 				}
 
-				tmpResult = (tmpValue.equals(tmpValue2));
+				tmpResult = sameText(tmpValue, tmpValue2);
 				break;
 			} // CMPEQIF
 			case Instructions.IDENTNOTEQUAL:
@@ -1050,7 +1099,7 @@
 
 
 				// A missing property on either side gives false, as for IDENTNOTEQ.
-				tmpResult = (tmpValue2 != null && !tmpValue.equals("null") && !tmpValue.equals(tmpValue2));
+				tmpResult = (tmpValue2 != null && !tmpValue.equals("null") && !sameText(tmpValue, tmpValue2));
 				break;
 			} // NEIF			
 			case Instructions.BOOLEQUAL:
